While a chapter's progress bar animates to a new value, the whole body of the expandable progress card is recomposed on every animation frame, although only the bar is changing. That is wasted work on the main thread while the user may be scrolling the list. Per-frame recomposition should be limited to the bar itself, with the card's look, animation and expand behaviour unchanged.

ChapterProgress creates its animation with animateFloatAsState and exposes it through the delegated property animateProgressState. Creating the state is cheap; what matters is where it is read. The read happens in the argument list of LinearProgressIndicator, inside the Card content. Box is an inline composable, and so is the Column that probably encloses it, so neither gives the read a recompose scope of its own. The nearest restartable scope is therefore the content lambda of the Card, and Compose re-executes that lambda each time the animated value changes.

Take a card whose progress goes from 0.25 to 0.75. The animation passes through intermediate values such as 0.5, and under the present lines each of them invalidates the Card content. Everything in that lambda is then run or compared again, including the description section that follows the bar, although none of it depends on the animated value. With the new lines the Card content runs once, because progress itself went from 0.25 to 0.75, and it passes 0.75 to AnimatedChapterProgressBar. The intermediate 0.5 is read only inside that function, so only the bar recomposes for it.

The fix is to move both the animation and its read into a small private composable that returns Unit and is not inline, which gives it its own recompose scope. I considered keeping the state in ChapterProgress and passing a lambda down, but nothing else in the card needs the animated value, so owning it next to the bar is simpler. Deferring the read to the draw phase would avoid even the bar's recomposition. However, the LinearProgressIndicator used here takes a plain Float, so that would mean drawing the track and the rounded stroke by hand, with a risk of changing the appearance and the progress semantics. That is too much for one thin bar.

Behaviour should not move. The bar sits unconditionally in the Box, so its animation state enters and leaves composition together with the card, as it does now. A card first composed with 0.25 still shows 0.25 at once, since animateFloatAsState starts at its first target. A change of target in the middle of an animation still continues from the current value. The height of 8.dp, the grammarGreen colour, the round cap and the full width are carried over as they are, and the signature of ChapterProgress stays the same for its callers. Toggling expand still recomposes the parts of the card that read it, but the bar can be skipped then, because its only parameter is an unchanged Float.

A Compose test with a paused clock could pin this down. It would change progress from 0.25 to 0.75, advance frame by frame, and check that the indicator's progress semantics pass through intermediate values and settle at 0.75. Recomposition counts in the Layout Inspector should show the bar's count climbing during the animation while the card content's count rises only for the change of progress.

@@ -261,10 +261,6 @@
     var expand by remember {
         mutableStateOf(false)
     }
-    // When progress changes, the bar animates from its old value instead of jumping;
-    // LinearProgressIndicator expects a fraction from 0 to 1, e.g. 0.25 fills a quarter of the
-    // bar.
-    val animateProgressState by animateFloatAsState(targetValue = progress, label = "")
 
     Card(
         modifier = Modifier,
@@ -313,14 +309,7 @@
                         horizontal = generalPadding
                     )
             ) {
-                LinearProgressIndicator(
-                    progress = animateProgressState,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp),
-                    color = grammarGreen,
-                    strokeCap = StrokeCap.Round
-                )
+                AnimatedChapterProgressBar(progress)
             }
 
             // The description list only appears when expanded, and it slides in and out with
@@ -330,6 +319,27 @@
             }
         }
     }
+}
+
+/**
+ * Progress bar of a chapter card. The animated value is created and read only here, so each
+ * animation frame recomposes this bar and not the whole card around it.
+ */
+@Composable
+private fun AnimatedChapterProgressBar(progress: Float) {
+    // When progress changes, the bar animates from its old value instead of jumping;
+    // LinearProgressIndicator expects a fraction from 0 to 1, e.g. 0.25 fills a quarter of the
+    // bar.
+    val animateProgressState by animateFloatAsState(targetValue = progress, label = "")
+
+    LinearProgressIndicator(
+        progress = animateProgressState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp),
+        color = grammarGreen,
+        strokeCap = StrokeCap.Round
+    )
 }
 
 /**
